The device status card animates only one way. When a device connects, the check mark bounces in, but the rest of the card snaps. When it disconnects, the badge vanishes in a single frame, and the status word flips from green to red just as abruptly. The live/idle indicator jumps too. A lost connection is what users most need to notice, and it currently looks like a glitch.

Connection and feed changes should ease in both directions: badge, status word, live dot and its label. A card at rest, or first shown, should look as it does today, and callers should not need to change.

The card already has one animation, scaleAnim, which runs between 0f and 1f as isConnected changes and scales the check mark. The badge that holds the check mark sits inside a plain `if (isConnected)`, though, so the moment the flag turns false the whole badge leaves the composition. The value still springs down to 0f with nothing on screen to show it. The existing comment says as much: the shrink is never seen.

The rest of the card has no animation at all. The status word and its colour are both chosen directly from isConnected, and the dot and the "Live"/"Idle" label are chosen directly from isLive. Each changes completely on the next recomposition. On connect, the green circle pops in at full size and only the tick moves. On disconnect, nothing moves.

The cause is that visibility and wording hang on the raw booleans, while only one value is eased. What I need is an eased value per boolean that the drawing can follow. I add connectedFraction and liveFraction, each running between 0f and 1f through animateFloatAsState with a 300 millisecond tween. The badge, the word, the dot and the feed label then derive their look from those two numbers. At either end the numbers are exactly 0f or 1f, so the resting look stays what it is now.

I keep the spring for the tick instead of driving everything from it. The bounce is a nice touch on arrival, and a spring that overshoots is a poor source for opacity or a colour mix, where values outside 0f to 1f mean nothing useful. A tween with its default easing stays within the range, so the fades need no clamping.

The spring does need a change for the way out. With the medium bouncy damping ratio, a run from 1f to 0f undershoots to roughly -0.16. That is harmless while the badge is gone, but once the badge lingers, a negative scale would draw the tick mirrored. So the damping ratio now depends on isConnected: bouncy going in, no bounce going out. A reversal in mid-bounce can still carry speed into the new run, so I also clamp the scale to at least 0f where it is applied.

The badge condition becomes `connectedFraction > 0f`. That keeps the circle composed for as long as it has any opacity and removes it once the fade ends, so a disconnected card at rest has no invisible badge left in its tree. The alpha modifier goes before clip and background so that it covers the circle and the tick together. One visible consequence on connect is that the circle now fades in instead of appearing at full strength in the first frame, which suits a card where everything else eases as well.

For the words I considered stacking both texts and cross-fading them. Two words of different lengths on top of each other look muddy halfway, and for the length of the fade the tree would hold two contradictory status texts, which is bad for a screen reader and awkward for a test. A fade-through is cleaner: one Text dims to nothing, swaps its wording and colour at the midpoint, and comes back.

That logic is needed twice, once for the connection word and once for the feed label, so it goes into a private composable, FadingStatusText. It takes the fraction, both wordings, both colours and the style. For the feed label both colours are the same secondary grey, which keeps today's rule that only the dot's colour tells live from idle. The dot itself has no wording to swap, so a straight lerp between the grey and the green is enough there.

AnimatedVisibility and Crossfade would be the more usual tools, but they live in a different Compose artifact from the core animation package this card imports. Everything here can be done with animateFloatAsState, tween, alpha and the colour lerp from the graphics package. It also keeps the badge and the word on the same number, so they cannot drift apart.

Take a connected card whose isConnected turns false. Under the present lines the next frame has no badge and reads "Disconnected" in red at full strength. Under the new lines, when connectedFraction has fallen to 0.75f the badge is at three quarters opacity with its tick shrinking, and the word is still a green "Connected" at opacity 0.5. At 0.25f the badge is at a quarter and the word is a red "Disconnected", again at 0.5. At 0f the badge is gone and the word is fully opaque.

The feed indicator behaves the same way. When isLive goes from false to true, the present code turns the dot green and writes "Live" in one step. With liveFraction at 0.5f the new dot is halfway between grey and green and the label is at opacity zero, having just swapped to "Live". At 1f the dot is plain successGreen and the label is back at full strength, as it is today.

Interruption works without extra handling. If the link drops and returns before connectedFraction has passed the midpoint, say at 0.7f, the value simply turns round and climbs back to 1f. The word dims and recovers without ever reading "Disconnected". I think that is the right reading of a momentary flap, though it does mean the word trails the flag for the first part of each fade. With system animations turned off, Compose should jump these values straight to their targets, so the card would then behave much as it does now.

A card that enters the screen already connected must not play the entrance. animateFloatAsState starts at its target value, so both fractions and the tick scale begin at 1f, or at 0f for the opposite state. The parameters stay isConnected, lastSyncLabel, isLive and modifier, so calling code compiles and passes the same things. The header talks about a single spring and the function's own description mentions no animation, so they need to describe the fades too.

A Compose test with a manual clock can pin this down. The first frame of a connected card should show "Connected" with the badge present. After flipping isConnected, one frame later the badge should still be there, and once the clock has passed the 300 milliseconds it should be gone and the word should be "Disconnected". A second case should flip the flag back early and check that the card settles on "Connected", and a third should do the same round trip for "Live" and "Idle". At every step exactly one status word should exist, since that is the property the fade-through is chosen for.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded status card that shows whether a device is connected, when it last synced, and
  * whether the feed is live or idle. All three values come straight from the caller as parameters,
- * and the card keeps no state of its own apart from one spring animation. That animation scales
- * the check mark in the connection badge. The two previews wrap the card's preview content in the
+ * and the card keeps no state of its own apart from the animations that carry a change of status.
+ * A spring scales the check mark in the connection badge, and two timed fades move the badge, the
+ * status words and the live dot between their looks. The previews wrap the card's content in the
  * app theme, one for the connected state and one for the disconnected state.
  */
 package com.norvano.welrozo.presentation.components
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,10 @@
  * Left: WiFi icon with a check badge (if connected).
  * Center: "Device Status" label with "Connected"/"Disconnected" text.
  * Right: "Last Sync" label with time value and a live/idle indicator.
+ *
+ * When [isConnected] or [isLive] changes while the card is shown, the parts that depend on it fade
+ * to their new look in either direction. A card that is first drawn in a given state shows that
+ * state at once, without playing an entrance.
  */
 @Composable
 fun DeviceStatusCard(
@@ -54,16 +63,36 @@
     modifier: Modifier = Modifier,
 ) {
     // The spring starts at its target value, so a card first drawn while connected shows the tick
-    // at full size. The bounce from 0f to 1f plays only when isConnected changes from false to
-    // true while the card is shown. When it changes back, the badge below leaves the composition
-    // at once, so the shrink to 0f is never seen.
+    // at full size. The tick bounces in when isConnected changes to true while the card is shown.
+    // On the way out the spring must not bounce, because swinging below 0f would draw the tick
+    // mirrored.
     val scaleAnim by animateFloatAsState(
         targetValue = if (isConnected) 1f else 0f,
         animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
+            dampingRatio = if (isConnected) {
+                Spring.DampingRatioMediumBouncy
+            } else {
+                Spring.DampingRatioNoBouncy
+            },
             stiffness = Spring.StiffnessLow,
         ),
         label = "badgeScale",
+    )
+
+    // 1f is the fully connected look and 0f the fully disconnected one. The badge and the status
+    // word both read this value, so they always change together. It is a tween and not the spring
+    // above because opacity has no use for values outside 0f..1f.
+    val connectedFraction by animateFloatAsState(
+        targetValue = if (isConnected) 1f else 0f,
+        animationSpec = tween(durationMillis = STATUS_FADE_MILLIS),
+        label = "connectedFraction",
+    )
+
+    // The same idea for the feed: 1f is live and 0f is idle, shared by the dot and its label.
+    val liveFraction by animateFloatAsState(
+        targetValue = if (isLive) 1f else 0f,
+        animationSpec = tween(durationMillis = STATUS_FADE_MILLIS),
+        label = "liveFraction",
     )
 
     // Modifier order matters here: clip comes before background so the fill takes the 20dp rounded
@@ -98,20 +127,23 @@
             )
 
             // The badge is a 16dp green circle pinned to the bottom-end corner of the 56dp icon
-            // tile, so it overlaps the WiFi icon.
-            if (isConnected) {
+            // tile, so it overlaps the WiFi icon. It stays composed until its fade-out has ended,
+            // and alpha comes before clip and background so that it covers circle and tick alike.
+            if (connectedFraction > 0f) {
                 Box(
                     modifier = Modifier
                         .size(16.dp)
                         .align(Alignment.BottomEnd)
+                        .alpha(connectedFraction)
                         .clip(RoundedCornerShape(8.dp))
                         .background(HealthColors.successGreen),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only the tick is scaled, so the green circle appears at full size right away
-                    // and just the check mark bounces in.
+                    // Only the tick is scaled, so the green circle fades at full size while the
+                    // check mark bounces in or shrinks away inside it. A reversal in mid-bounce can
+                    // still push the spring a little below 0f, hence the lower bound.
                     CheckIcon(
-                        modifier = Modifier.scale(scaleAnim),
+                        modifier = Modifier.scale(scaleAnim.coerceAtLeast(0f)),
                         tint = Color.White,
                         size = 10.dp,
                     )
@@ -134,13 +166,16 @@
                 color = HealthColors.textSecondary,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Both the wording and the colour follow isConnected, giving green "Connected" or red
-            // "Disconnected".
-            Text(
-                text = if (isConnected) "Connected" else "Disconnected",
-                color = if (isConnected) HealthColors.successGreen else HealthColors.dangerRed,
+            // Both the wording and the colour follow connectedFraction, settling on green
+            // "Connected" or red "Disconnected".
+            FadingStatusText(
+                fraction = connectedFraction,
+                activeText = "Connected",
+                inactiveText = "Disconnected",
+                activeColor = HealthColors.successGreen,
+                inactiveColor = HealthColors.dangerRed,
+                style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge,
             )
         }
 
@@ -167,18 +202,27 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // RoundedCornerShape(50) means 50 percent corners, which turns the 8dp square into
-                // a circle. Only the dot's colour marks live versus idle, while the label next to
-                // it stays secondary grey.
+                // a circle. Only the dot's colour marks live versus idle, blending from one to the
+                // other, while the label next to it stays secondary grey in both states.
                 Box(
                     modifier = Modifier
                         .size(8.dp)
                         .clip(RoundedCornerShape(50))
-                        .background(if (isLive) HealthColors.successGreen else HealthColors.textSecondary),
+                        .background(
+                            lerp(
+                                HealthColors.textSecondary,
+                                HealthColors.successGreen,
+                                liveFraction,
+                            ),
+                        ),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = if (isLive) "Live" else "Idle",
-                    color = HealthColors.textSecondary,
+                FadingStatusText(
+                    fraction = liveFraction,
+                    activeText = "Live",
+                    inactiveText = "Idle",
+                    activeColor = HealthColors.textSecondary,
+                    inactiveColor = HealthColors.textSecondary,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -186,6 +230,39 @@
     }
 }
 
+/** How long a change of connection or feed status takes to fade across the card. */
+private const val STATUS_FADE_MILLIS = 300
+
+/**
+ * Status word that fades through to its other wording.
+ *
+ * At a [fraction] of 1f it reads [activeText] and at 0f it reads [inactiveText], both fully opaque.
+ * The opacity drops to zero at the midpoint, where wording and colour swap, so the two words never
+ * overlap and only one of them is ever in the composition.
+ */
+@Composable
+private fun FadingStatusText(
+    fraction: Float,
+    activeText: String,
+    inactiveText: String,
+    activeColor: Color,
+    inactiveColor: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    val showsActive = fraction >= 0.5f
+    // Distance from the midpoint, stretched so that both ends of the range give 1f.
+    val opacity = if (showsActive) 2f * fraction - 1f else 1f - 2f * fraction
+
+    Text(
+        text = if (showsActive) activeText else inactiveText,
+        modifier = Modifier.alpha(opacity),
+        color = if (showsActive) activeColor else inactiveColor,
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
+
 /**
  * The preview canvas gets the given opaque background so the card's own fill stands out against
  * it.
